Shutting down the news subscriber stops at the first batch that fails to close: later batches stay open and the tag store is never flushed. Likewise, one tag that the registry or headlines cannot drop aborts removal of the rest of its batch. Cleanup should get through everything. Registry and headlines failures should only be logged, while destroy should still report its first failure to the caller.

In destroy, the loop calls closeBatch for each batch in the copied list, and flushTags follows it with nothing guarding either. A runtime exception from one batch therefore ends the method on the spot. The same weakness sits one level down, in removeAllTags. After a tag leaves the store, discard on the registry and purge on the headlines run bare, so an exception from either leaves the loop. The remaining tags of the batch are not processed, and the listener notification that the method's comment promises is probably never reached, although the store has already changed.

Take three open batches A, B and C, where closing B throws an IllegalStateException. Today A is closed, C is never attempted, flushTags does not run and the exception goes to the caller. With the new loop A is closed, B's failure is logged and remembered, C is closed, the store is flushed, and then that same IllegalStateException is thrown. For a batch with tags T1, T2 and T3 where discard throws on T2, the present lines skip the purge of T2 and never get to T3. The new lines log the failure, still purge the headlines for T2, and go on to T3.

I treat the two levels differently on purpose. In destroy I throw the first failure again, because a caller that learns of a failed shutdown today should keep learning of it, and the original exception keeps its stack trace. A plain try/finally around the loop would get flushTags to run, but it would still abandon C. In removeAllTags the tag is already out of the store when discard and purge run, so a failure there is a leftover in a secondary place and should not hold up the other tags. I guard the two calls separately, since one shared try block would let a failing discard skip the purge of the same tag. The cost is that whoever closes a batch no longer receives those two exceptions, only a log line that names the tag and the exception.

I catch RuntimeException and not Throwable, so an Error still goes straight up. If several batches fail, each one is logged and only the first is thrown. If flushTags itself throws, its exception goes out in place of the remembered one, which at least is already in the log. A failure in tagStore.removeTag still leaves the loop, because then the tag has not cleanly left the store; in a shutdown, destroy probably catches it one level up. The comment on removeAllTags says it works the same way as removeContractTags, so it has to mention the new difference.

Tests should pin down that a failing middle batch does not stop the later ones from closing, that the store is empty afterwards, and that destroy throws the very same exception instance. A second test should use a registry that throws for one tag and check that this tag's headlines are purged, that the following tags are removed, and that the listener is told. With no failures, the sequence of calls is as before and destroy returns normally.

@@ -274,10 +274,26 @@
         // field itself would throw ConcurrentModificationException.
         ArrayList<TagBatch> batches = new ArrayList<TagBatch>(this.batches);
         
+        // A batch that fails to close must not keep the others open or the store filled. The first
+        // failure is thrown again once the cleanup is done.
+        RuntimeException firstFailure = null;
+
         for(TagBatch b: batches) {
-            closeBatch(b, true /*is daemon*/);
+            try {
+                closeBatch(b, true /*is daemon*/);
+            }
+            catch (RuntimeException e) {
+                ErrorLog.info("Could not close a news tag batch: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         flushTags();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     public void flushTags() {
@@ -472,7 +488,7 @@
 
     /**
      * Removes every tag of the batch the same way as removeContractTags, but notifies the listener
-     * with the flag true.
+     * with the flag true, and logs a registry or headlines failure instead of throwing it.
      */
     void removeAllTags (TagBatch batch) {
         Collection<Tag> contractTags = batch.allTags();
@@ -500,9 +516,20 @@
             Collection<TagKey> owners = tagStore.removeTag(tag);
             processedOwners.addAll(owners);
 
-            services.tagRegistry().discard(tag);
-
-            services.headlines().purge(tag);
+            // The tag has left the store already, so a failure here must not stop the other tags.
+            try {
+                services.tagRegistry().discard(tag);
+            }
+            catch (RuntimeException e) {
+                ErrorLog.info("Could not discard tag " + tag + " from the registry: " + e);
+            }
+
+            try {
+                services.headlines().purge(tag);
+            }
+            catch (RuntimeException e) {
+                ErrorLog.info("Could not purge headlines of tag " + tag + ": " + e);
+            }
 		}
         
 		long delay1 = System.currentTimeMillis();
